Resolving the current process name can hang the calling thread for good. When `/proc/<pid>/cmdline` cannot be read, the code polls ActivityManager with no upper limit. It also swallows interrupts and keeps going.

A cmdline read that yields an empty string is returned as the process name, even though it names nothing. The platform's own answer on newer Android versions is never consulted.

Lookup should prefer the most reliable source available and treat an empty result as a failure. It should give up after a short, fixed wait, and respect thread interruption. This matters because the lookup runs during application start-up, where blocking indefinitely freezes the app.

Today `getCurrentProcessName` has two sources. It reads `/proc/<pid>/cmdline` through `readProcessCmdline`, and only if that returns null does it call `waitForProcessName`. Null comes back only when opening or reading the file throws. If the file opens but its first byte is a NUL, or the stream ends at once, the loop that stops on the first value that is not positive builds nothing and returns the empty string. The existing comment even spells out that an empty result does not trigger the fallback. So the caller receives "" as the process name, which is no name at all.

The fallback is the more serious problem. `waitForProcessName` loops with `while (true)`. It asks `getRunningAppProcesses` for the list, looks for an entry whose `pid` equals `Process.myPid()`, and returns its name if it is non-empty. Otherwise it sleeps 100 ms and tries again.

There is no exit besides success and the null-ActivityManager check at the top. If the list never contains this pid, or always contains it with an empty name, the thread never returns. An `InterruptedException` from `Thread.sleep` is printed and ignored. That clears the thread's interrupt flag and continues polling, so even a deliberate attempt to cancel the wait is defeated.

The program calls `getCurrentProcessName(this)` and `isMainProcess(...)` from the application class. That is almost certainly the main thread during `onCreate`, the worst possible place for an unbounded wait.

The goal has three parts. First, a better first source: on API 28 and later the platform exposes the process name directly via the static `Application.getProcessName()`. Second, an empty name from any source counts as failure and moves on to the next source. Third, the ActivityManager poll becomes bounded and interrupt-aware.

I considered simply putting a retry count on the existing loop. A wall-clock deadline is more honest, though: each `getRunningAppProcesses` call is a binder round trip with variable cost, so a count of 30 does not mean three seconds. I compute `deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS` once. After each unsuccessful poll I check the remaining time, return null when it is zero or less, and otherwise sleep `Math.min(POLL_INTERVAL_MILLIS, remaining)` so the last sleep does not overshoot the deadline. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change during start-up cannot stretch or cut the wait.

The interval stays at 100 ms, now named `POLL_INTERVAL_MILLIS`, and the cap is 3000 ms. I am also hoisting `Process.myPid()` out of the inner loop into a local, since the pid cannot change while we poll.

For interruption, the conventional response is to restore the flag with `Thread.currentThread().interrupt()` and stop. The method then returns null, the same value it uses for "could not determine". A caller that started this work on a thread it wants to cancel gets its thread back promptly, with the interrupt still visible.

One edge case follows: if the thread is already interrupted when `waitForProcessName` begins, it makes one poll. If that poll fails, the first `sleep` throws immediately and null comes back. I think that is correct, because an interrupted thread should not sit in a retry loop.

On API 28 and later the new private helper returns `Application.getProcessName()`. Below that it returns null, and the normal cmdline path takes over. I guard its result with `TextUtils.isEmpty` as well rather than trusting it blindly.

`getCurrentProcessName` then becomes a chain of three sources, each accepted only if non-empty. The comment inside it currently says an empty read is returned as is, and it has to be rewritten. The class header describes the old two-step order and must describe the new three-step order and the bound. The Javadoc lines on `getCurrentProcessName` and `waitForProcessName` change to match.

Two worked examples make the difference concrete. Take an API 26 device where the cmdline read returns "" and ActivityManager lists this pid as "com.example.app". Today the caller gets "". Afterwards the empty read is rejected, the first poll finds the entry, and the caller gets "com.example.app".

Now take a device where the cmdline read throws and ActivityManager's list never includes our pid. Today the thread spins forever at 100 ms per round. Afterwards it polls roughly thirty times, reaches the 3000 ms deadline and returns null. `isMainProcess` then compares the package name with null and returns false, the same result it already gives when no ActivityManager exists. I extend its comment to say so.

Visible behaviour changes in a few ways for callers. `getCurrentProcessName` can now return null in the case where it used to return "", namely an empty cmdline with no usable fallback. `isMainProcess` is unaffected there, since the package name equals neither. The caller that stores `processName` may see null instead of "", which is a small shift but a more truthful one. Also, `waitForProcessName` can now return null after a timeout or interrupt, where before it could only return a name (or null for a missing ActivityManager). Its signature and the signatures of the other public methods stay the same, so the existing call sites compile unchanged.

I am leaving `readProcessCmdline` itself alone. Its NUL-terminated parsing and its swallow-and-return-null behaviour on exceptions are still correct; the decision about what counts as failure belongs to the caller. The `MAX_WAIT_MILLIS` name appears in the header comment so readers know where the bound lives, but the constant stays private.

A test should pin down the following, using a mocked or shadowed ActivityManager:

- a list that never contains `myPid()` makes `waitForProcessName` return null in no less than the cap and not much more;
- a list that contains the pid on the second poll returns that name;
- calling `waitForProcessName` on a thread whose interrupt flag is set returns null and leaves the flag set;
- at the `getCurrentProcessName` level, an empty cmdline result reaches the ActivityManager path instead of being returned.

@@ -1,15 +1,19 @@
 /*
  * Finds the name of the process the code runs in and compares it with the package name to tell
- * whether this is the app's main process. getCurrentProcessName first reads /proc/<pid>/cmdline
- * and falls back to polling ActivityManager only when that read fails. isMainProcess builds on
- * getCurrentProcessName.
+ * whether this is the app's main process. getCurrentProcessName asks the platform directly on
+ * API 28 and later, then reads /proc/<pid>/cmdline, and falls back to polling ActivityManager
+ * only when neither gives a non-empty name. The polling is bounded, so a caller never blocks for
+ * much more than MAX_WAIT_MILLIS. isMainProcess builds on getCurrentProcessName.
  */
 package app.install.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,19 +24,26 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /** 轮询 ActivityManager 的最长等待时间（毫秒） */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /** 两次轮询之间的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     /**
-     * 先读取系统信息文件，读取失败时再通过 ActivityManager 获取进程名称
+     * 先通过系统接口（API 28+），再读取系统信息文件，都失败时再通过 ActivityManager 获取进程名称
      */
     public static String getCurrentProcessName(Context context) {
-        String name = readProcessCmdline();
-        // readProcessCmdline returns null only when the read throws. An empty string read from the
-        // file is returned as it is and does not start the ActivityManager fallback.
-        if (name != null) return name;
+        String name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) return name;
+        name = readProcessCmdline();
+        // readProcessCmdline returns null when the read throws and an empty string when the file
+        // holds no name. Both count as a failed read and start the ActivityManager fallback.
+        if (!TextUtils.isEmpty(name)) return name;
         return waitForProcessName(context);
     }
 
     /**
-     * 通过 ActivityManager 轮询当前进程名称，直到获取到为止
+     * 通过 ActivityManager 轮询当前进程名称，最多等待 MAX_WAIT_MILLIS 毫秒，超时或被中断时返回 null
      */
     public static String waitForProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
@@ -40,15 +51,18 @@
         if (activityManager == null) {
             return null;
         }
-        // The loop ends only when the running-process list holds a non-empty name for this pid.
-        // Until then it retries every 100 ms, and an interrupt is printed and polling goes on, so
-        // the caller's thread stays here.
+        // The loop ends as soon as the running-process list holds a non-empty name for this pid.
+        // Otherwise it retries every POLL_INTERVAL_MILLIS until MAX_WAIT_MILLIS have passed and
+        // then gives up with null. An interrupt ends the wait at once: the interrupt flag is
+        // restored for the caller and null is returned.
+        int myPid = Process.myPid();
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
         while (true) {
             String processName = null;
             List<RunningAppProcessInfo> pInfo = activityManager.getRunningAppProcesses();
             if (pInfo != null) {
                 for (RunningAppProcessInfo appProcess : pInfo) {
-                    if (appProcess.pid == Process.myPid()) {
+                    if (appProcess.pid == myPid) {
 
                         processName = appProcess.processName;
                         break;
@@ -57,12 +71,16 @@
             }
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
     }
@@ -72,10 +90,21 @@
             return false;
         // Only the default process carries exactly the package name. A process declared with a
         // suffix, such as "pkg:remote", compares unequal, and a null current name (no
-        // ActivityManager) also gives false.
+        // ActivityManager, or no name found before the wait times out or is interrupted) also
+        // gives false.
         String mainProcess = context.getApplicationContext().getPackageName();
         String currentProcess = getCurrentProcessName(context);
         return mainProcess.equals(currentProcess);
+    }
+
+    /**
+     * API 28 及以上通过 Application.getProcessName() 获取进程名称，低版本返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     /**
